When a chart grid is drawn without an explicit overall size, each cell tells the grid that it prefers to be 200 by 200, and nothing outside the renderer can change that. Wide time series or compact sparkline-like charts therefore start from a square shape that does not suit them. Whoever creates the renderer should be able to state the preferred width and height of a cell at creation. A width or height of zero or less should be refused immediately. Code that states no preference must keep getting 200 by 200.

The inner cell renderer answers three size questions: two about preferred height and one about preferred width. All three answer with the literal 200. The row, the column, the coordinate and the width or height passed in play no part, and neither does anything the creator of the renderer supplied. The number is simply written into the methods, so the only way to get another cell shape is to change this class.

That matters most when no overall size is given. One caller creates the renderer with an empty dimension and then reads the size of the matrix grid as the original size of the object. In that case the preferred cell sizes are probably what the total is derived from, so the fixed square decides the natural shape of the whole grid. The other caller passes a rectangle's size, and there the preferred sizes probably matter much less, since the outer dimension is already fixed.

I want the preference to arrive through construction and not through a setter. With an empty dimension the matrix grid may well ask for preferred sizes as soon as it is created, and a value set afterwards could come too late or leave an already computed size stale. A constructor argument avoids the question altogether: the value is known before the inner renderer exists and never changes afterwards.

The existing three-argument constructor has to stay, because callers use it today with exactly those arguments. It will delegate to a new four-argument one and supply a 200 by 200 dimension built from a named constant. All the real work stays in a single constructor body, so the two ways of creating a renderer cannot drift apart. The argument isContainerResizable is passed through untouched.

For the inner class I considered adding a constructor parameter there too. It is not a static class, though, and already reads the bounds computer from the enclosing object when it draws, so reading the preferred size the same way fits what is there and leaves its own constructor alone. The price is an ordering rule: the outer field must be assigned before anything can call the size methods. I will make that assignment ahead of the creation of the inner renderer and state the rule in the comments, because a later reordering would otherwise end in a null pointer that is awkward to trace.

Take a creator who wants cells 320 wide and 180 high. Under the present lines there is no way to say so: getCellPreferredWidth gives 200 and both getCellPreferredHeight methods give 200. Under the new lines the width method gives 320 and both height methods give 180. A creator who uses the three-argument form gets 200 from all three, exactly as before.

Zero and negative values need a decision. A cell that prefers a width of 0 would probably make the grid collapse or produce an empty image, and the cause would be hard to see from there. I prefer to fail at construction with an IllegalArgumentException that states both numbers, so a dimension of 0 by 180 is refused with the text "Preferred cell size must be positive: 0x180". The default of 200 by 200 passes that check, so existing callers never meet it.

Dimension is mutable, and the canvas code may well hand over an object it goes on using. I will store a copy, so that a later change to the caller's object cannot make the width and height answers differ between two layout passes. I do not plan an accessor for the value: whoever sets it already knows it, and the size methods are the only readers.

I am keeping the preference uniform for the whole grid. A size per row or column would be possible for the methods that receive indices, but the other height method receives only an XCoordinate, and the two height answers should not disagree. Nor will I derive the height from the width that is passed in to keep a ratio; the present methods ignore that argument, and honouring it would be a different behaviour from a plain preferred size. The comment that promises a fixed 200 becomes false and has to be reworded to say that indices and given sizes are still ignored.

A test should pin the default first: a renderer made with the three-argument constructor answers 200 from all three methods. Then one made with 320 by 180 should answer 320 for the width and 180 for both heights, which also catches swapped fields in a way a square size never would. Further cases are a zero width, a negative height, and a dimension modified after construction that must not alter the answers. How the matrix grid turns these preferences into its total size still has to be checked with an empty dimension.

@@ -5,7 +5,8 @@
  * renderer, and every cell's dataset shares it. render hands drawing to the matrix grid, which
  * calls renderCell for each cell. Each call points the grid's expression manager at that row and
  * column and resets the one shared chart renderer with the cell's series and point maps before
- * drawing.
+ * drawing. Every cell has the same preferred size, 200 by 200 unless the constructor is given
+ * another one.
  */
 package com.sytalin.chartgrid.render.internal;
 
@@ -32,6 +33,11 @@
 
 public class ChartGridRenderer implements QChartGridRenderer {
 
+	/**
+	 * Preferred width and height of a cell when the creator of the renderer states no preference.
+	 */
+	private static final int DEFAULT_PREFERRED_CELL_SIZE = 200;
+
 	protected QChartContext chartContext;
 	protected RChartGridRenderer renderer;
 	protected QInternalMatrixGridRenderer<QPartialProjection> matrixGridRenderer;
@@ -43,7 +49,33 @@
 	 */
 	private ChartGridAxisBoundsComputer boundsComputer;
 
+	/**
+	 * Preferred size of every cell. It is a private copy, so later changes to the caller's
+	 * dimension do not reach the layout.
+	 */
+	private final Dimension preferredCellSize;
+
 	public ChartGridRenderer(QChartGrid chartGrid, Optional<Dimension> nullableDimension, boolean isContainerResizable) {
+		this(chartGrid, nullableDimension, isContainerResizable,
+				new Dimension(DEFAULT_PREFERRED_CELL_SIZE, DEFAULT_PREFERRED_CELL_SIZE));
+	}
+
+	/**
+	 * Creates a renderer whose cells prefer the given size.
+	 *
+	 * @param preferredCellSize the preferred width and height of every cell, both greater than zero
+	 * @throws IllegalArgumentException if the preferred width or height is zero or less
+	 */
+	public ChartGridRenderer(QChartGrid chartGrid, Optional<Dimension> nullableDimension, boolean isContainerResizable,
+			Dimension preferredCellSize) {
+		if(preferredCellSize.width <= 0 || preferredCellSize.height <= 0) {
+			throw new IllegalArgumentException("Preferred cell size must be positive: "
+					+ preferredCellSize.width + "x" + preferredCellSize.height);
+		}
+		// Has to be set before the inner renderer is created and handed on, because the size
+		// methods of that renderer read it.
+		this.preferredCellSize = new Dimension(preferredCellSize);
+
 	    this.chartGrid = (QInternalChartGrid) chartGrid;
 		// The true flag turns on the scale handling in _renderCell for scales below 1.
 		this.renderer = new RChartGridRenderer(this.chartGrid,true);
@@ -91,7 +123,8 @@
 
 	/**
 	 * Non-static, so each cell render reads the outer boundsComputer when it draws, not when it is
-	 * built.
+	 * built. The preferred cell size is read from the outer object in the same way, so it must be
+	 * set before any size method is called.
 	 */
 	class RChartGridRenderer implements QMatrixGridRenderer.Renderer<QPartialProjection>  {
 
@@ -185,19 +218,19 @@
 
 		@Override
 		public int getCellPreferredHeight(Graphics2D g, int rowStartIndex, int colStartIndex, int width) {
-			// Every preferred height and width is a fixed 200, whatever the cell index or given
-			// size.
-			return 200;
+			// Every cell prefers the size chosen at construction, whatever the cell index or
+			// given size.
+			return preferredCellSize.height;
 		}
 
 		@Override
 		public int getCellPreferredHeight(Graphics2D g, XCoordinate xCoordinate) {
-			return 200;
+			return preferredCellSize.height;
 		}
 
 		@Override
 		public int getCellPreferredWidth(Graphics2D g, int rowStartIndex, int colStartIndex, int height) {
-			return 200;
+			return preferredCellSize.width;
 		}
 
 		@Override
